Encoding an Lwm2mTlv whose identifierType, lengthType or other is too large for its header bits, or negative, goes ahead unchecked and can yield a wrong header. Such a model should be rejected with an IllegalArgumentException naming the field, before any output is written. Models that fit must encode as they do now.

The encoder packs identifierType into two bits, a flag into one, lengthType into two and other into three, which together make one header byte. Each number is turned into a UInt and passed straight to writeBitsInt with its width, and nothing here asks whether it fits. With identifierType at 5, which needs three bits, the writer is asked to put it in two. Whether it drops the top bit and writes 1 or lets the extra bit disturb its neighbours depends on the writer, which I would have to check. Neither result is the model the caller supplied, and this code raises no complaint.

I want the converter to do the checking, because it is the place that knows the widths. Masking the values here would make the output predictable but would still send a different type from the one that was set, so refusal is the more honest answer. All three checks belong ahead of the first write: the stream is passed in by the caller, and failing halfway through the header would leave stray bits in it. The overload that returns a ByteArray delegates to the stream one, so it gets the same protection.

Comparing after the UInt conversion handles negatives without a second condition. An Int of -1 becomes 4294967295, far above any limit, so it is refused too, although the message shows that converted number. The limit is one shifted left by the width: 4 for the two-bit fields and 8 for other. So identifierType 5 now fails with "Lwm2mTlv identifierType does not fit in 2 bits: 5", while identifierType 3 and other 7 pass and go to the same writer calls as before.

Tests should pin both sides of each boundary: 3 accepted and 4 refused for identifierType and lengthType, 7 accepted and 8 refused for other, plus one negative value. One more should confirm that a refused model leaves the supplied stream untouched. The flag needs no check, since a boolean always fits its single bit.

@@ -14,6 +14,10 @@
 
 open class Lwm2mTlvConverter : StreamConverter<Lwm2mTlv>, BodyConverter<Lwm2mTlv> {
     override fun encode(model: Lwm2mTlv, stream: TapStreamWriter): TapStreamWriter {
+        // Check every header field first, so that a refused model leaves the stream untouched.
+        requireFits("identifierType", model.identifierType.toUInt(), 2)
+        requireFits("lengthType", model.lengthType.toUInt(), 2)
+        requireFits("other", model.other.toUInt(), 3)
         stream.writeBitsInt(model.identifierType.toUInt(), 2)
         stream.writeBoolean(model.identifierLength)
         stream.writeBitsInt(model.lengthType.toUInt(), 2)
@@ -48,6 +52,17 @@
         return encode(model, TapStreamWriter()).toBytes()
     }
 
+    /**
+     * Refuses a header value that needs more than [bits] bits. A negative model value arrives here
+     * as a very large unsigned one, so it is refused as well.
+     */
+    private fun requireFits(field: String, value: UInt, bits: Int) {
+        val limit = 1u shl bits
+        require(value < limit) {
+            "Lwm2mTlv $field does not fit in $bits bits: $value"
+        }
+    }
+
     companion object {
         var _instance: Lwm2mTlvConverter? = null
 
